The inbox coverage only ever opens the first conversation and checks that it belongs to customer 502. Nothing shows that the second conversation opens a thread of its own; a list that sent every tap to the same customer, or dropped the customer id for later rows, would still pass. Each conversation in the inbox should open a thread for its own, distinct customer.

Today the only inbox check lives inside aCustomerChatIsReadAndRepliedToWithinTheRateLimit. It goes from the Me tab to the inbox with click(me(), R.id.ll_inbox, MessageListActivity.class) and waits until the inbox's RecyclerView adapter reports two items. It then taps card(inbox, 0) and asserts that the MessageReplyDetailsActivity start carries cid "502". Row 1 is never tapped. The mapping from a conversation row to the customer it addresses is therefore only half covered. A bug that takes the cid from a fixed row, or drops it past the first row, would go unnoticed.

I want a separate test that taps both conversations in turn and compares what each start carries. Before that, the opening sequence has to be shared. The login, the Me tab, the inbox click and the wait for two conversations would otherwise be copied into the new test. So I lift them into an inbox() helper next to the chat test, in the same way orders() wraps the order list. The chat test's first lines become a single call to it, and the comment about the two conversations moves into the helper. Its behaviour stays the same, because the same wait still runs before card(inbox, 0) is tapped. Naming the local variable inbox like the method is legal Java and keeps the rest of that test untouched.

For the new test I collect each row's cid into a two-slot array. For each position I tap the card, take the start with started(MessageReplyDetailsActivity.class), read the cid, build the thread screen from that Intent and wait until its adapter has at least one item. A conversation listed in the inbox should probably hold at least one message. That wait checks that each thread actually loads from the backend, not just that the Intent was sent. I deliberately do not assert the second customer's id or message text. Neither appears anywhere in this test class, and guessing seed values would make the test brittle. Instead I pin row 0 to "502", as the existing test does, and require row 1 to be non-null and different from row 0. For example, a correct list gives "502" and some other id, and the test passes. A list that opens customer 502 for both rows gives "502" twice, and the last assertion fails with the duplicated id as its message.

One edge case is started(). It polls and drops every queued Intent until it finds the wanted class, so the two taps have to happen one after the other, each followed by its own started() call. The loop does exactly that. The inbox activity stays alive behind the first thread, so tapping card 1 afterwards still works. The RecyclerView for each thread is a fresh local inside the loop body, so the wait lambda captures an effectively final variable. No new imports are needed, because RecyclerView, MessageListActivity and MessageReplyDetailsActivity are already imported.

@@ -370,11 +370,17 @@
         assertEquals("Privacy-Front", ((InfoBean) cut.getSerializableExtra("infoBean")).getFilm_name());
     }
 
-    @Test
-    public void aCustomerChatIsReadAndRepliedToWithinTheRateLimit() {
+    /** Logs in as the seeded store and opens the inbox from the Me tab. */
+    private MessageListActivity inbox() {
         MessageListActivity inbox = click(me(), R.id.ll_inbox, MessageListActivity.class);
         // The inbox shows the store's two customer conversations.
         assertTrue(Host.waitUntil(() -> ((RecyclerView) inbox.findViewById(R.id.rv_info)).getAdapter().getItemCount() == 2));
+        return inbox;
+    }
+
+    @Test
+    public void aCustomerChatIsReadAndRepliedToWithinTheRateLimit() {
+        MessageListActivity inbox = inbox();
         card(inbox, 0).performClick();
         Intent thread = started(MessageReplyDetailsActivity.class);
         // The first conversation belongs to customer 502, which the thread screen receives as cid.
@@ -424,6 +430,25 @@
         assertTrue(Host.waitUntil(() -> ((RecyclerView) inbox.findViewById(R.id.rv_info)).getChildCount() == 0));
     }
 
+    @Test
+    public void eachInboxConversationOpensItsOwnCustomersThread() {
+        MessageListActivity inbox = inbox();
+        String[] cids = new String[2];
+        // Each tap is followed by its own started(), because started() drops the starts it skips.
+        for (int i = 0; i < cids.length; i++) {
+            card(inbox, i).performClick();
+            Intent thread = started(MessageReplyDetailsActivity.class);
+            cids[i] = thread.getStringExtra("cid");
+            MessageReplyDetailsActivity chat = open(MessageReplyDetailsActivity.class, thread);
+            RecyclerView messages = chat.findViewById(R.id.rv_info);
+            // A listed conversation loads at least one message into its thread.
+            assertTrue(Host.waitUntil(() -> messages.getAdapter().getItemCount() > 0));
+        }
+        // The first row is customer 502; the second must address some other customer.
+        assertEquals("502", cids[0]);
+        assertTrue(cids[1], cids[1] != null && !cids[1].equals(cids[0]));
+    }
+
     /** The input bar opens the reply dialog; its send button hands the text on. */
     private static void reply(Activity chat, String text) {
         // Assumes the dialog opened by this click is the latest one Robolectric has seen.
